When a call recording cannot be loaded, the data source hides why. A missing response, an unsuccessful one and one without decoded audio all give the listener false and leave no trace in the log. A zero-length recording is even announced as ready, and a read with nothing loaded returns 0 as if it had worked.

Each failed load should leave a log entry that states its reason and the sync result, under a tag matching this class. An empty recording should count as a failed load. Reading with no recording loaded should fail with an I/O error that says so.

The result handling in onRecordFetched has one success path and several silent ways out. The listener hears true only if the response is non-null, its success flag is set and decodedFileStream is non-null. If any of those three fails, result stays false, the finally block posts false to the main thread, and nothing is logged. The only log call sits in the catch block, so it covers a thrown exception and nothing else. The ordinary failures, which are probably the most frequent ones, are exactly the ones that leave no trace.

The syncResult parameter makes this more awkward. It is passed into onRecordFetched and never used there, although it probably says the most about why a download went wrong. The text that is logged today does not help much either: it reads "CallRecordsBOAudioFileDataSource err=" under the tag "BlobStorageAudioFileDataSource", while the class is CallRecordDataSource. Somebody searching the log for the class name finds neither.

There is also a false success. The inner check is only fileContent != null, so a zero-length array is stored in audioBytes and result becomes true. AudioPlayer creates the source and passes fetchRecord a callback with a ready flag, so for an empty recording it is told that the source is ready when there is nothing to play. That belongs with the other failures, because the listener's true is the only signal a caller has that playback can start.

The third gap is at the end of readAt. With no bytes loaded it returns 0 and copies nothing. For a request of more than zero bytes, 0 is neither data nor the end-of-data answer, which is -1, so whoever reads cannot tell that something is wrong. The platform declares MediaDataSource.readAt as able to throw IOException, so there is a proper channel for a read that cannot be served, and I want to use it.

For the load itself I move the checks into a private helper, extractAudio, that either returns a usable ByteArray or throws an IOException whose message names the missing piece. onRecordFetched already has a catch that logs and a finally that always reports, so throwing sends every failure through the path that exists. The alternative is an else branch with its own log call at each level of the nested ifs. That repeats the logging several times, and the one logging call in this code takes an exception anyway, so I would have to create one in each branch just to pass it along. With the helper there is a single log statement, and it carries syncResult for unexpected exceptions as well, for instance if reading decodedFileStream throws.

Take a null response first. Today the condition is false, no log line is written, and the listener gets false. With the helper, an IOException saying "No response arrived for the call recording download" is thrown, caught and logged with "Call recording could not be loaded, syncResult=" followed by the value, and the listener still gets false. Now take a successful response whose decodedFileStream is a ByteArray of length 0. Today audioBytes receives that array and the listener gets true. Afterwards the helper throws "The decoded call recording is empty", audioBytes is not assigned, and the listener gets false.

For reads, take readAt(0, buffer, 0, 4096) on a source that has never been loaded. Today it returns 0. Afterwards it throws an IOException with the text "No call recording is loaded, cannot read 4096 bytes at position 0". The same happens after close, since that also leaves no bytes. A request with size 0 on an unloaded source throws too; I accept that, because the error is about the missing recording and not about the amount asked for. When bytes are present, the copying branch returns before it reaches the throw, so normal playback reads are unaffected.

I leave out a Throws annotation on readAt. Kotlin does not need one, and adding it would make Java code that calls readAt directly on a CallRecordDataSource handle a checked exception it does not have to handle today. Whether such a direct caller exists, and whether it relies on the 0, still has to be checked; the platform player is probably the only reader.

A few things stay deliberately as they are. The assignment to audioBytes still happens only once usable content is in hand, so a failed fetch does not overwrite bytes that an earlier fetch stored. The signatures of fetchRecord and readAt stay the same, and the listener still receives a plain Boolean through postToMain. The opening comment needs to mention the logged reason and the throwing read, and both public methods deserve a short description of how they fail. The tag change could matter to anyone filtering logs by the old text, but a tag that names another class is worse.

Tests should drive the fetch with a null response, an unsuccessful one, one with null content and one with an empty array, and check that the listener gets false exactly once and that a distinct reason reaches the log each time. A non-empty array should still give true and log nothing. One more case should assert that readAt throws IOException both before any fetch and after close.

@@ -1,8 +1,10 @@
 /*
  * Serves a downloaded call recording from memory to Android media playback. fetchRecord asks
  * FileService for the file, and onRecordFetched stores the decoded bytes and then hands success or
- * failure to the listener through postToMain. Playback reads only make sense once that listener
- * reports true. getSize and readAt read the stored bytes under a lock, while close drops them.
+ * failure to the listener through postToMain. A fetch that yields no audio is logged with its
+ * reason. Playback reads only make sense once that listener reports true: with no bytes stored,
+ * readAt throws an IOException. getSize and readAt read the stored bytes under a lock, while
+ * close drops them.
  */
 package app.recording
 
@@ -13,6 +15,7 @@
 import app.log.LogHelper
 import app.notify.SyncResult
 import app.service.FileService
+import java.io.IOException
 import java.util.function.Consumer
 
 public class CallRecordDataSource : MediaDataSource() {
@@ -20,21 +23,16 @@
     @Volatile
     private var audioBytes: ByteArray? = null
 
-    private val logTag: String = "BlobStorageAudioFileDataSource"
+    private val logTag: String = "CallRecordDataSource"
     private val lock: Any = Any()
 
     private fun onRecordFetched(onResultListener: Consumer<Boolean>, syncResult: SyncResult, downloadRecordedCallFileResponse: DownloadRecordedCallFileResponseHandler?) {
         var result = false
         try {
-            if (downloadRecordedCallFileResponse != null && downloadRecordedCallFileResponse.success) {
-                val fileContent = downloadRecordedCallFileResponse.decodedFileStream
-                if (fileContent != null) {
-                    audioBytes = fileContent
-                    result = true
-                }
-            }
+            audioBytes = extractAudio(downloadRecordedCallFileResponse)
+            result = true
         } catch (e: Exception) {
-            LogHelper.logErrorWithException(logTag, null, "CallRecordsBOAudioFileDataSource err=", e)
+            LogHelper.logErrorWithException(logTag, null, "Call recording could not be loaded, syncResult=$syncResult", e)
         } finally {
             // Running in finally means the listener is always called, even after an exception,
             // with result left false.
@@ -46,6 +44,29 @@
         onResultListener.accept(param)
     }
 
+    /**
+     * Returns the decoded recording, or throws an [IOException] whose message names what was
+     * missing. onRecordFetched logs that exception and reports false to the listener.
+     */
+    private fun extractAudio(response: DownloadRecordedCallFileResponseHandler?): ByteArray {
+        if (response == null) {
+            throw IOException("No response arrived for the call recording download")
+        }
+        if (!response.success) {
+            throw IOException("The call recording download was reported as unsuccessful")
+        }
+        val fileContent = response.decodedFileStream
+            ?: throw IOException("The call recording response held no decoded audio")
+        if (fileContent.isEmpty()) {
+            throw IOException("The decoded call recording is empty")
+        }
+        return fileContent
+    }
+
+    /**
+     * Downloads the recording. The listener gets true only when non-empty audio has been stored;
+     * when it gets false, the reason is in the log.
+     */
     public fun fetchRecord(callRecordParam: DownloadRecordedCallFileParam, onResultListener: Consumer<Boolean>) {
         val fileService = FileService.getInstance()
         fileService.downloadRecordedCallFile(callRecordParam, false) { syncResult, downloadRecordedCallFileResponse ->
@@ -64,6 +85,10 @@
         }
 
 
+    /**
+     * Copies up to [size] bytes into [buffer] and returns how many were copied, or -1 past the end
+     * of the recording. Throws an [IOException] when no recording is loaded.
+     */
     public override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         synchronized(lock) {
             val byteArray = audioBytes
@@ -83,7 +108,7 @@
                 return bytesToCopy
             }
         }
-        // With no bytes loaded, this returns 0 and copies nothing.
-        return 0
+        // Returning 0 here would pass for a read that went well, so missing data is an error.
+        throw IOException("No call recording is loaded, cannot read $size bytes at position $position")
     }
 }
